The directory scanner offers only two choices: look at the top directory alone, or follow every subdirectory all the way down. For a deep tree where only the first level or two matter, neither fits, and the quota is charged for everything below. Let whoever creates a scanner state how many levels of subdirectories to follow, refusing a negative number. The check for whether a path belongs to the scanned area must respect the same limit, and callers should be able to ask which directories were left unopened because of it. Scanners created with today's yes/no choice must behave as before.

The scanner takes a single boolean, recursive, and that flag decides two things. In scanDirectory a child that is a directory is entered only when recursive is true, and the method then calls itself with no notion of how far down it already is. In isDirectChild the same flag decides whether a path counts when its parent lies anywhere under the scanned directory, or only when the parent is that directory itself. There is nothing between one level and all levels.

That matters because a scan does more than list names. Each file met in the loop goes through addFileSize, which adds its length to totalSize, and rescan passes that total to quota.setCurrentValue. So choosing the recursive form to see one level of subdirectories also charges the quota for everything further down. The monitor service asks isQuotaExceeded and reads the added and removed files, so both the quota answer and the lists are things that callers act on.

Take a directory /in holding a.txt of 10 bytes, x/b.txt of 20 bytes and x/y/c.txt of 30 bytes. With recursive false, the loop sees a.txt and the directory x, does not enter x, and the total is 10. With recursive true it enters x and then x/y, and the total is 60. Someone who wants the files directly in /in and in its immediate subdirectories needs 30, and no argument available today gives that.

I want a depth expressed as the number of subdirectory levels to follow. Zero means the directory's own entries only, which is exactly what recursive false gives, and one adds the contents of its immediate subdirectories. With that definition the old flag maps cleanly onto the new number: false is 0, true is a value no real tree reaches. I use Integer.MAX_VALUE for that and give it a public name, so a caller who computes a depth can also ask for everything without inventing a magic number.

The boolean constructor stays and simply delegates. An int in the third position cannot be confused with a boolean, since Java converts neither into the other, so existing calls keep resolving to the constructor they use now. Replacing the boolean outright would break them for no gain. I keep the recursive field too, derived as maxDepth greater than zero, because it still gives isDirectChild a readable first test.

A negative depth has no sensible meaning. Treating it as zero would hide a mistake in a computed value, and treating it as unlimited would do the opposite of what a small number suggests. I refuse it with an IllegalArgumentException, after the existing Assert.notNull on the directory so that check still comes first. The refusal also has to happen in the constructor before the first scan starts, and placing it near the top guarantees that.

For the walk itself I pass the current depth as a parameter of scanDirectory, starting at 0 from rescan, and go into a subdirectory only while depth is less than maxDepth. The alternative is to work the depth out from path strings at each directory, but the recursion already knows where it is, and a counter cannot disagree with the walk. A counter field that goes up and down would also work, yet it would be left wrong if an exception came out of the middle of a scan.

With depth 1 on the example tree, the top call runs at depth 0, counts a.txt, and enters x because 0 is less than 1. The call for x runs at depth 1, counts b.txt, and stops at y because 1 is not less than 1. The total becomes 30. The directory y is still handed to processEntry like any other child, just as an unentered subdirectory is in the non-recursive form now, so it is treated as an entry while c.txt is not.

A limit like this brings one new risk: the total handed to the quota leaves out whatever lies below the cut, and nobody would know. So each directory that is met but not entered because of the limit is recorded, and the scanner offers that list. In the example it holds only the path of y. The list is created afresh in rescan alongside the other result lists, so it always describes the latest scan, and its getter is synchronized as the scan is. I record entry.getPath(), the form the entry itself supplies, rather than composing a path separately.

I keep the meaning of that list narrow. When listFiles returns null the method returns at once, and that remains so; a directory that was tried but could not be listed is not reported as cut off by the depth. A non-recursive scanner does report its immediate subdirectories there, because it really has stopped at them. That is extra information from a new method and does not alter the existing results.

isDirectChild has to follow the limit as well. Otherwise a scanner with depth 1 says true for /in/x/y/c.txt, a file its own scan never meets, and a caller filtering paths by that answer would be misled. When the scanner is not recursive, or the parent is no longer than the directory, the answer remains plain equality, as the conditional expression has it today. Beyond that the parent must still start with the directory plus a separator, and now must also be at most maxDepth levels below it.

The level is the number of separators in the parent after the directory's own length. For /in/x/b.txt the parent is /in/x, which has one, so depth 1 accepts it. For /in/x/y/c.txt the parent is /in/x/y, which has two, so depth 1 refuses it, while the unlimited depth accepts it as now. For /in/x/y itself the parent is /in/x, so the answer is true, which matches the walk meeting y without opening it. The prefix test still keeps a sibling such as /input/b.txt out, because /input does not start with /in/.

The strictMode break in the loop stays where it is. With singlePass set, a level still ends after its first child, so the list of cut-off directories covers only what that shortened walk met. The limit also helps with a link that points back up the tree: an unlimited walk probably goes round it until the platform refuses the path, whereas a limited one ends after a known number of levels.

A test should build the three-file tree in a temporary directory and pin the totals passed to the quota at depths 0, 1 and unlimited, which are 10, 30 and 60, along with the cut-off list at each: x, then y, then empty. It should compare the boolean constructor with depth 0 and the unlimited depth, and check isDirectChild on both sides of the limit and for the sibling prefix. A rescan without changes should give the same cut-off list rather than a doubled one, and a depth of -1 should raise IllegalArgumentException.

@@ -13,9 +13,13 @@
 public class DirectoryScanner {
 
 
+    // Depth that lets a scan follow every subdirectory it meets.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final File directory;
     private final DirectoryQuota quota;
     private final boolean recursive;
+    private final int maxDepth;
     private final ExpiryTimer sizeLimiter;
     private Map<String, FileEntry> previousEntries;
     private Map<String, FileEntry> currentEntries;
@@ -23,6 +27,7 @@
     private List<String> addedFiles;
     private List<String> removedFiles;
     private List<String> changedFiles;
+    private List<String> depthLimitedDirectories;
     public static boolean singlePass;
     private static final String[] strings;
 
@@ -53,11 +58,24 @@
     }
 
 
+    // Scans either the directory alone or, if recursive, its whole tree.
     public DirectoryScanner(File directory, DirectoryQuota quota, boolean recursive, Long timeout) {
+        this(directory, quota, recursive ? UNLIMITED_DEPTH : 0, timeout);
+    }
+
+    // Scans the directory and at most maxDepth levels of subdirectories:
+    // 0 covers only the entries of the directory itself, 1 also those of
+    // its immediate subdirectories, and so on. Whatever lies deeper is
+    // neither listed nor counted towards the quota.
+    public DirectoryScanner(File directory, DirectoryQuota quota, int maxDepth, Long timeout) {
         Assert.notNull(directory);
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+
         this.directory = directory;
         this.quota = quota != null ? quota : new UnlimitedDirectoryQuota(null);
-        this.recursive = recursive;
+        this.maxDepth = maxDepth;
+        this.recursive = maxDepth > 0;
         sizeLimiter = new ExpiryTimer(timeout, null);
         previousEntries = CollectionTools.newMap();
         currentEntries = CollectionTools.newMap();
@@ -71,8 +89,9 @@
         addedFiles = CollectionTools.newLinkedList();
         removedFiles = CollectionTools.newLinkedList();
         changedFiles = CollectionTools.newLinkedList();
-
-        scanDirectory(directory);
+        depthLimitedDirectories = CollectionTools.newLinkedList();
+
+        scanDirectory(directory, 0);
         recordRemovals();
         quota.setCurrentValue(totalSize);
         return this;
@@ -94,12 +113,33 @@
         return quota.isExceeded();
     }
 
+    // Directories that the last scan met but did not open because they lie
+    // at the maximum depth. Their contents are missing from the file lists
+    // and from the size reported to the quota.
+    public synchronized List<String> getDepthLimitedDirectories() {
+        return depthLimitedDirectories;
+    }
+
+    // Tells whether the path lies in the area covered by a scan, that is
+    // in the directory itself or in a subdirectory within the maximum depth.
     public boolean isDirectChild(String path) {
         String parent = new File(path).getParent();
         String dir = directory.getAbsolutePath();
-        return recursive && (parent.length() > dir.length())
-            ? parent.startsWith(dir + File.separatorChar)
-            : parent.equals(dir);
+        if (!recursive || (parent.length() <= dir.length()))
+            return parent.equals(dir);
+
+        return parent.startsWith(dir + File.separatorChar)
+            && (countLevels(dir, parent) <= maxDepth);
+    }
+
+    // Number of levels that a subdirectory lies below the given directory.
+    private int countLevels(String dir, String subdirectory) {
+        int levels = 0;
+        for (int i = dir.length(); i < subdirectory.length(); i++) {
+            if (subdirectory.charAt(i) == File.separatorChar)
+                levels++;
+        }
+        return levels;
     }
 
     public String toString() {
@@ -119,7 +159,9 @@
         return value;
     }
 
-    private void scanDirectory(File directory) {
+    // The depth is the number of levels between the scanned root and the
+    // given directory, 0 for the root itself.
+    private void scanDirectory(File directory, int depth) {
         boolean strictMode = DirectoryScanner.singlePass;
 
         File[] files = directory.listFiles();
@@ -127,13 +169,22 @@
             return;
 
         for (File child : files) {
+            FileEntry entry = new FileEntry(child);
             addFileSize(child);
-            processEntry(new FileEntry(child));
-            if (child.isDirectory() && recursive)
-                scanDirectory(child);
+            processEntry(entry);
+            if (child.isDirectory())
+                enterSubdirectory(child, entry, depth);
             if (strictMode)
                 break;
         }
+    }
+
+    // Descends into a subdirectory, or records it if the limit is reached.
+    private void enterSubdirectory(File subdirectory, FileEntry entry, int depth) {
+        if (depth < maxDepth)
+            scanDirectory(subdirectory, depth + 1);
+        else
+            depthLimitedDirectories.add(entry.getPath());
     }
 
     private void addFileSize(File file) {
